The address-type selector on the add/change address screen can only ever pick Home. Apart from mode 0, which goes back, every mode falls through to the Home branch. A listener built to select Work or Other would highlight Home and store "Home" as the type sent with the delivery address.

Mode 1 should keep selecting Home. Mode 2 should select Work and mode 3 should select Other, each with the same exclusive label, icon and text styling, and should store "Work" or "Other" as the type. An unrecognised mode should do nothing instead of quietly choosing Home.

The listener's onClick switches on the mode it was built with, and it has exactly one explicit case, GO_BACK_PAGE, which finishes the activity. Everything else lands in the default branch. That branch selects homeLabel and homeIcon, clears the Work and Other ones, paints homeText with colorBlack and the other two texts with default_text_color, and writes "Home" into fragment.screenName. The problem is not in that styling but in the fact that it is the only styling. There is no way to mark Work or Other as chosen, even though the binding already carries workLabel, workIcon, workText, otherLabel, otherIcon and otherText, and the inline comment already describes selection as exclusive across three types.

Two inputs show the effect. Today a listener with mode 2 selects homeLabel, sets homeText to colorBlack and sets screenName to "Home". A listener with mode 7 does the same. Both end up saving the address as Home. Once the fix is in, mode 2 selects workLabel and workIcon, gives workText colorBlack, clears Home and Other, and stores "Work". Mode 7 leaves the views and screenName as they are.

The fragment wires the back button with mode 0 and homeLabel with mode 1. Both must keep working exactly as now. So I give mode 1 its own named case, SELECT_HOME, and add SELECT_WORK as 2 and SELECT_OTHER as 3. Numbering them this way keeps the existing call sites valid and makes the next two values the natural ones for the Work and Other labels. I am not changing the fragment here. Wiring workLabel and otherLabel to the new modes is a separate step over there.

For the styling itself, I could copy the nine-setter block twice and swap the booleans and colors in each copy. That triples the spot where the exclusivity rule can drift, and a copy-paste slip there would leave two types highlighted at once. Instead I move the block into one private helper. It takes the selected mode and the type name and computes each row from a comparison against that mode. Home, Work and Other then cannot disagree about which one is on, and each case in onClick collapses to a single call plus a break. The helper reads fragment.binding once rather than before every setter. It resolves the two colors once through requireContext, still at click time, so the attached-fragment requirement noted in the existing comment still holds. I keep that comment as it is, since it already describes the selected-versus-default colour rule in terms of whichever type was chosen.

The default branch now does nothing except break. I prefer that to keeping Home as a catch-all. A stray mode silently overwriting screenName with "Home" is exactly the kind of wrong data that reaches SaveAddressObserver and the delivery address request unnoticed. With no side effects, a misuse shows up as a dead click rather than a wrong saved address. Mode 0 keeps its own case, so the back button is unaffected.

The stored strings are "Home", "Work" and "Other", matching the label names. "Home" stays byte-for-byte the same, so anything already depending on that value keeps working. Whether the delivery address request accepts "Work" and "Other" is probably the case, since the screen offers those three types, but that still has to be checked against the request's handling of screenName. I also update the header comment and the javadoc on the constants, because both currently state that every non-zero mode means Home, which stops being true.

On edge cases, repeated clicks on the same type are idempotent, since every setter writes an absolute state. Switching from Work to Home fully clears the Work styling, because the helper always sets all nine properties rather than only the newly chosen ones.

A test should build the listener for each of modes 1, 2 and 3 against a fragment with an inflated binding and, after a click, assert four things. Exactly one label and one icon should report isSelected. Only the matching text should carry colorBlack. screenName should equal the matching type name. A further case should build an unknown mode such as 7, click it, and assert that neither the selection state nor screenName changes. Mode 0 should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add/change address screen, with the behavior picked by the mode given at
- * construction. Mode 0 closes the host activity. Every other mode marks Home as the address type
- * by updating the label, icon and text views and storing "Home" in the fragment's screenName,
- * which SaveAddressObserver later passes into the delivery address request.
+ * construction. Mode 0 closes the host activity. Modes 1, 2 and 3 mark Home, Work or Other as the
+ * address type by updating the label, icon and text views and storing "Home", "Work" or "Other" in
+ * the fragment's screenName, which SaveAddressObserver later passes into the delivery address
+ * request. Any other mode is ignored.
  */
 package app.registration;
 
@@ -18,10 +19,12 @@
 public final class AddressClickListener implements View.OnClickListener{
     public final AddAndChangeAddressFragment fragment;
     /**
-     * Only this value gets its own case in onClick; any other mode falls through to the Home
-     * selection branch.
+     * Modes handled in onClick; a mode not listed here leaves the screen untouched.
      */
     private static final int GO_BACK_PAGE=0;
+    private static final int SELECT_HOME=1;
+    private static final int SELECT_WORK=2;
+    private static final int SELECT_OTHER=3;
 
     public final int mode;
 
@@ -36,34 +39,40 @@
             case GO_BACK_PAGE:
                 fragment.requireActivity().finish();
                 break;
+            case SELECT_HOME:
+                selectAddressType(SELECT_HOME, "Home");
+                break;
+            case SELECT_WORK:
+                selectAddressType(SELECT_WORK, "Work");
+                break;
+            case SELECT_OTHER:
+                selectAddressType(SELECT_OTHER, "Other");
+                break;
             default:
-                // select "Home" as the address type
-                DeliveryAddressBinding deliveryAddressBinding=fragment.binding;
-                // Selection is exclusive across the three types: Home is selected and Work and
-                // Other are cleared, so the three setters in each row must stay together.
-                deliveryAddressBinding.homeLabel.setSelected(true);
-                deliveryAddressBinding = fragment.binding;
-                deliveryAddressBinding.workLabel.setSelected(false);
-                deliveryAddressBinding = fragment.binding;
-                deliveryAddressBinding.otherLabel.setSelected(false);
-
-                deliveryAddressBinding = fragment.binding;
-                deliveryAddressBinding.homeIcon.setSelected(true);
-                deliveryAddressBinding = fragment.binding;
-                deliveryAddressBinding.workIcon.setSelected(false);
-                deliveryAddressBinding = fragment.binding;
-                deliveryAddressBinding.otherIcon.setSelected(false);
-
-                deliveryAddressBinding = fragment.binding;
-                // Colors are resolved through requireContext, so this runs only while the fragment
-                // is attached; the chosen type gets colorBlack and the other two get the default
-                // text color.
-                deliveryAddressBinding.homeText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
-                deliveryAddressBinding = fragment.binding;
-                deliveryAddressBinding.workText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color));
-                deliveryAddressBinding = fragment.binding;
-                deliveryAddressBinding.otherText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color));
-                fragment.screenName="Home";
+                break;
         }
     }
+
+    private void selectAddressType(int selected, String typeName){
+        DeliveryAddressBinding deliveryAddressBinding=fragment.binding;
+        // Selection is exclusive across the three types: the chosen one is selected and the other
+        // two are cleared, so the three setters in each row must stay together.
+        deliveryAddressBinding.homeLabel.setSelected(selected==SELECT_HOME);
+        deliveryAddressBinding.workLabel.setSelected(selected==SELECT_WORK);
+        deliveryAddressBinding.otherLabel.setSelected(selected==SELECT_OTHER);
+
+        deliveryAddressBinding.homeIcon.setSelected(selected==SELECT_HOME);
+        deliveryAddressBinding.workIcon.setSelected(selected==SELECT_WORK);
+        deliveryAddressBinding.otherIcon.setSelected(selected==SELECT_OTHER);
+
+        // Colors are resolved through requireContext, so this runs only while the fragment
+        // is attached; the chosen type gets colorBlack and the other two get the default
+        // text color.
+        int selectedColor=ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack);
+        int defaultColor=ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color);
+        deliveryAddressBinding.homeText.setTextColor(selected==SELECT_HOME ? selectedColor : defaultColor);
+        deliveryAddressBinding.workText.setTextColor(selected==SELECT_WORK ? selectedColor : defaultColor);
+        deliveryAddressBinding.otherText.setTextColor(selected==SELECT_OTHER ? selectedColor : defaultColor);
+        fragment.screenName=typeName;
+    }
 }
